The reply template editor never shows what a template will look like once its placeholders are filled in. It also never says how long the result is. The editor caps the raw template at 256 characters, but filling placeholders can push the message past what chat accepts. Insert into Chat then probably opens a chat box that quietly cuts the message short.

I want three things:
- a live preview of the filled message as I type;
- a character count against the chat limit, marked when it is over;
- Copy and Insert into Chat to warn about an over-long message, with Insert staying on this screen and explaining why instead of opening chat.

Today the screen has two ways to produce text. currentText reads the stored template from the settings map and falls back to the built-in default. renderCurrent takes that stored text and replaces {customer} with the constructor's name when there is no order. It then hands the rest to selected.render. Copy and Insert into Chat both call saveCurrent first, because renderCurrent reads the map and not the editor. Nothing on screen ever shows the output of renderCurrent. A player editing a template only sees the raw text with its braces and learns what it expands to by pasting or inserting it.

The length problem follows from the same design. editor.setMaxLength(256) limits the template, not the filled message. The placeholder list on the screen includes {customer}, {service}, {outstanding} and others. Each is probably replaced by render with values from the order that can be longer than the placeholder token itself. The one replacement done here shows the effect clearly.

Take a template of 250 characters containing {customer} twice, with no order and a 16-character customer name. Each 10-character token becomes 16 characters, so the result is 250 + 2 × 6 = 262 characters. Insert into Chat passes those 262 characters to new ChatScreen. The chat input probably caps at 256, so the last six characters are probably lost without a word. With the token appearing once, the result is exactly 256 and fits.

So the wanted feature has three parts: a preview, a count, and a guard on the path that would truncate. I keep the chat limit as a constant, CHAT_LIMIT = 256. That matches the number the editor already uses for its own cap and keeps the comparisons readable. I leave setMaxLength(256) alone, because that limit is about what the editor accepts. I do not want to tie the two together in a way that changes the editor's behaviour.

The preview has to reflect the editor, not the saved map. Otherwise it would lag behind every keystroke until Save is pressed. I split renderCurrent into a renderText(String) that does the fill, and keep renderCurrent as renderText(currentText()). Copy and Insert therefore still go through the stored text exactly as before. The preview uses renderText(editor.getValue()), so both paths share the same {customer} rule and the same call into render. The constructor comment names renderCurrent as the place where customerName is needed non-null. That is now renderText, so the comment changes to match.

For refreshing, I considered computing the preview inside extractRenderState each frame. Instead I keep it in a preview field updated by an editor responder. The frame code then only measures and draws a string, and the preview changes exactly when the text does. The responder is set after the initial setValue in init, and updatePreview is called directly once, so the first value is covered either way.

Reset calls editor.setValue(selected.defaultText()). That probably fires the responder, as EditBox notifies on value changes, so the preview follows a reset. Switching templates goes through rebuildWidgets, which runs init again and builds a fresh editor and a fresh preview.

The drawing fits around the existing layout. The editor sits at y 166 with height 20, and the button row at 194 with height 20, so the space from 214 is free until the status line at 224. I draw the preview at 222 and move status, the placeholder list and the "never sends" notice down to 238, 255 and 272. They keep their 17-pixel spacing. The preview line reads "Preview: " plus the filled text. It can be far wider than the panel, so when font.width exceeds panelWidth - 24 I cut it with font.plainSubstrByWidth and add "...". That width is the same inner width the editor and Done button use.

The count goes on the row of the "Selected" label at y 150, right-aligned to the same 12-pixel inset. It is drawn in the muted colour normally and in a fixed red when over the limit. The palette offers no warning colour, and highlight is already the title colour, so reusing it would not read as a warning.

Copy still copies the full message, because the clipboard has no limit and the player may paste it somewhere other than chat. Its status changes, though. Over the limit it says "Template copied, but its N characters exceed chat's 256." Otherwise it keeps "Template copied, but not sent." unchanged. In the 262-character example the status reads "Template copied, but its 262 characters exceed chat's 256."

Insert into Chat is where truncation would happen, so there I refuse. It still saves first, then renders. If the message is longer than CHAT_LIMIT it sets the status to "Too long for chat: 262/256 characters. Shorten the template first." and returns without opening chat. saveCurrent sets "Template saved locally." just before, but the refusal message replaces it in the same click, which is what the player needs to see. A message of exactly 256 passes, because the check is strictly greater than. Messages within the limit behave as today, since the same rendered string reaches ChatScreen.

The preview renders from the editor while the guard renders from the stored text. They could in principle differ, but saveCurrent runs just before the guard and copies the editor into the map. By then both are built from the same text. The count is String.length(), the same measure the chat input probably uses, so the red marking and the Insert refusal agree.

Edge cases are mild. An empty template gives "Preview: " and "0/256". When there is no order and an empty customer name, as several callers pass, {customer} simply vanishes from the preview, which is an honest picture of what would be sent. Placeholders that render leaves alone, if any, stay visible in braces in the preview.

A test should pin down a few things. Insert into Chat with a rendered length of 257 must leave the current screen in place and set the "Too long for chat" status. At 256 it must open a ChatScreen with the full text. Copy above the limit must still put the whole string on the clipboard. Typing into the editor must change the preview before Save is pressed.

@@ -3,7 +3,9 @@
  * two-column grid of buttons picks the template, and a single-line editor holds its text. Save,
  * Reset, Copy and Insert into Chat each store the text in the settings map by template id first.
  * Rendering reads the stored text back and fills it from the order. Switching templates and
- * closing also store the edit.
+ * closing also store the edit. A preview line shows the editor's current text filled the same
+ * way, and a counter beside the "Selected" label compares its length with the chat limit. Insert
+ * into Chat refuses a message longer than that limit, since chat would cut it short.
  */
 package no.beldetra.skylume;
 
@@ -24,11 +26,15 @@
     private CarryReplyTemplate selected = CarryReplyTemplate.PAYMENT_RECEIVED;
     private EditBox editor;
     private Component status = Component.literal("Select and edit a local template.");
+    // The editor's current text filled from the order; refreshed whenever the editor changes.
+    private String preview = "";
+    // Chat's input box takes at most this many characters, so longer filled messages would be cut.
+    private static final int CHAT_LIMIT = 256;
 
     public CarryReplyTemplatesScreen(Screen parent, String customerName, CarryOrder order) {
         super(Component.literal("Carry Reply Templates"));
         this.parent = parent;
-        // Kept non-null so the placeholder replacement in renderCurrent always has a string.
+        // Kept non-null so the placeholder replacement in renderText always has a string.
         this.customerName = customerName == null ? "" : customerName;
         this.order = order;
     }
@@ -55,6 +61,10 @@
                 Component.literal("Template Text")));
         editor.setMaxLength(256);
         editor.setValue(currentText());
+        // Every later change, including Reset's setValue, refreshes the preview. The initial value
+        // is covered by the direct call.
+        editor.setResponder(value -> updatePreview());
+        updatePreview();
         // The first three buttons are a quarter of the inner width, with 4-pixel gaps. The last
         // takes the rest. Example: panel 620 gives 146 for each of the four.
         int quarter = (panelWidth - 36) / 4;
@@ -71,15 +81,27 @@
                     // renderCurrent reads the settings map rather than the editor, so saving first
                     // makes the copy include unsaved edits.
                     saveCurrent();
-                    minecraft.keyboardHandler.setClipboard(renderCurrent());
-                    status = Component.literal("Template copied, but not sent.");
+                    String message = renderCurrent();
+                    // The clipboard keeps the whole text; the status only warns that chat won't take it.
+                    minecraft.keyboardHandler.setClipboard(message);
+                    status = message.length() > CHAT_LIMIT
+                            ? Component.literal("Template copied, but its " + message.length()
+                                    + " characters exceed chat's " + CHAT_LIMIT + ".")
+                            : Component.literal("Template copied, but not sent.");
                 }).tooltip(SkyLumeHelp.named("reply_templates.copy"))
                 .bounds(left + (quarter + 4) * 2, 194, quarter, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Insert into Chat"), button -> {
                     saveCurrent();
+                    String message = renderCurrent();
+                    if (message.length() > CHAT_LIMIT) {
+                        // Chat would cut the message short without a word, so stay here and say why.
+                        status = Component.literal("Too long for chat: " + message.length() + "/" + CHAT_LIMIT
+                                + " characters. Shorten the template first.");
+                        return;
+                    }
                     // Opens chat with the rendered text already typed; nothing is sent until the
                     // player confirms.
-                    minecraft.setScreen(new ChatScreen(renderCurrent(), false));
+                    minecraft.setScreen(new ChatScreen(message, false));
                 }).tooltip(SkyLumeHelp.named("reply_templates.insert"))
                 .bounds(left + (quarter + 4) * 3, 194, panelWidth - 24 - (quarter + 4) * 3, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
@@ -108,11 +130,19 @@
     }
 
     private String renderCurrent() {
-        String text = currentText();
+        return renderText(currentText());
+    }
+
+    private String renderText(String text) {
         // Without an order, {customer} is filled here from the name given to the constructor. With
         // an order, all filling is left to render.
         if (order == null) text = text.replace("{customer}", customerName);
         return selected.render(text, order);
+    }
+
+    private void updatePreview() {
+        // Reads the editor, not the settings map, so the preview shows unsaved edits too.
+        preview = renderText(editor.getValue());
     }
 
     private static String label(CarryReplyTemplate template) {
@@ -141,14 +171,25 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 28, palette.highlight);
         graphics.text(font, Component.literal("Selected: " + label(selected)), left + 12, 150, palette.text, true);
-        graphics.centeredText(font, status, width / 2, 224, palette.muted);
+        // The length counter shares the "Selected" row, right-aligned, and turns red over the limit.
+        String count = preview.length() + "/" + CHAT_LIMIT;
+        graphics.text(font, Component.literal(count), left + panelWidth - 12 - font.width(count), 150,
+                preview.length() > CHAT_LIMIT ? 0xFFFF5555 : palette.muted, true);
+        // The preview spans the same inner width as the editor and is trimmed with an ellipsis.
+        int previewWidth = panelWidth - 24;
+        String shown = "Preview: " + preview;
+        if (font.width(shown) > previewWidth) {
+            shown = font.plainSubstrByWidth(shown, previewWidth - font.width("...")) + "...";
+        }
+        graphics.text(font, Component.literal(shown), left + 12, 222, palette.text, false);
+        graphics.centeredText(font, status, width / 2, 238, palette.muted);
         graphics.centeredText(font, Component.literal(
                         "Placeholders: {customer} {service} {completed} {ordered} {remaining} {payment} "
-                                + "{outstanding} {refunded}"), width / 2, 241,
+                                + "{outstanding} {refunded}"), width / 2, 255,
                 palette.muted);
         graphics.centeredText(font, Component.literal(
                         "SkyLume never sends these automatically; pressing Enter in chat is always your choice."),
-                width / 2, 258, palette.muted);
+                width / 2, 272, palette.muted);
     }
 
     @Override
